The proxy server always handles at most eight connections at once, and once a worker thread has started it stays alive for the life of the process, even when nothing is playing. Apps that preload several streams need more room, while small devices want fewer threads, or none left idle after playback.

Let an app change both the connection limit and how long idle threads are kept while the server is running, and read the current values back. Running connections must not be cut off. Limits below one and negative times should be rejected. Apps that set nothing must see today's behaviour.

The worker pool is built once, in the constructor, with `maxConnections` passed as both the core and the maximum size and a keep-alive of `0L` milliseconds. The shared instance comes from `Holder`, which passes a literal 8. Nobody who goes through `getInstance()` has a say in either number, and the class offers no method for changing them afterwards.

The size matters because of the queue. It is a `LinkedBlockingQueue` without a capacity, so connection number nine is not refused; it waits until one of the eight threads is free. Media connections can stay open for a long time, so an app that preloads a few streams while another plays can have requests sitting there with nothing wrong except the limit. On a small device the opposite holds, and eight may be more than anyone wants.

The idle side is less obvious. A keep-alive of zero looks as if threads vanish the moment they have nothing to do, but in `ThreadPoolExecutor` that time applies only to threads above the core size unless core timeout is switched on. Core and maximum are equal here, so no thread is ever above the core, and the zero has no effect. After eight connections have come in, eight threads stay parked until the process ends.

The `executor` field is public, so strictly speaking an app could already reach in and resize the pool itself. I don't want that to be the answer, because both settings have an order that is easy to get wrong. The core size must not exceed the maximum, and core timeout cannot be on while the keep-alive is zero; breaking either rule can throw `IllegalArgumentException`. The server owns the pool, so the server should know the order.

I considered making the numbers constructor arguments and letting the app configure the shared instance before first use. That only helps code that runs early enough, and it cannot adapt when playback starts or stops. Building a new executor on each change is worse: the accepting side submits to `server.executor` and reads its sizes for its log line, and swapping the object would leave connections running or waiting on the old pool. Adjusting the existing executor keeps that reference valid, and the logged maximum follows the new limit without further work.

So I add `setMaxConnections` and `setIdleTimeout`, each with a getter. For the limit, the direction decides the order. When the new value is above the current maximum, the maximum goes up first and the core follows. Otherwise the core goes down first and the maximum follows. Setting the value it already has falls into the second branch and changes nothing.

Take ten long connections arriving at a fresh shared server. Today eight run and two wait, and they go on waiting until one of the eight ends. With `setMaxConnections(12)`, the maximum becomes 12, then the core becomes 12, and raising the core makes the executor start threads for tasks already in its queue. Both waiting connections start, giving ten threads, with room for two more. No new connection is needed to trigger that.

Now take `setMaxConnections(3)` with eight connections running. The core drops to 3 and then the maximum does. The executor interrupts only idle workers when it shrinks, so the eight running connections carry on. As each finishes, its thread sees that the pool is over its maximum and exits, until three are left. For a while more than three connections are therefore active, which I think is right: the alternative is cutting off a stream that someone is watching. The method comment says so.

For the idle time, zero keeps its present meaning of holding on to threads, under the name `KEEP_IDLE_THREADS`, and the constructor uses the same constant. With `setIdleTimeout(60000)`, the keep-alive becomes 60000 ms and then core timeout is allowed, so eight parked threads go away after about a minute without work. A later connection simply makes the executor create a thread again. Going back to zero reverses the steps: core timeout is turned off first and only then is the keep-alive set to zero. A thread that happens to be in a timed wait at that moment finds core timeout off when it wakes and stays.

Bad input is refused before anything is touched. A limit of 0 would leave the pool unable to run anything, and a negative time has no meaning, so both throw `IllegalArgumentException` with the offending value in the message. I prefer that to clamping, because a caller who computes 0 has a mistake worth seeing. The constructor's own handling of its argument stays as it is. If building the pool ever throws there, `executor` stays null and the new methods fail with a `NullPointerException`; the shared server always passes 8, so it does not get into that state.

Each setter makes two calls on the executor, so two callers could interleave and leave the core and maximum apart or trip the ordering rule. I guard the setters and getters with a small private `poolLock`. Reusing `lock` would tie pool changes to handler bookkeeping, and that lock is held while a processor is released, which may take time. Worker threads never need `poolLock`, so holding it while the executor starts threads cannot block them.

The listening socket's backlog is a separate number fixed when the socket is opened, and resizing the pool does not alter it. I leave that alone, since changing it would mean reopening the socket, probably on another port, and so breaking proxy URLs already handed out. Accepted connections wait in the executor's queue anyway, so the backlog should rarely be what limits throughput. The comment on `setMaxConnections` states this so that nobody expects otherwise.

Several comments become false and need to follow. The class header speaks of a fixed pool, the `getInstance()` comment gives the count of 8, and the constructor comment says the pool stays at `maxConnections` threads. The two short remarks beside the pool arguments also describe fixed values. The literal in `Holder` becomes `DEFAULT_MAX_CONNECTIONS`, still 8, so an app that wants to return to the default has something to refer to.

A test should first pin the defaults: the shared server reports 8 and an idle time of 0. Then, with tasks blocked on a latch, it should fill the pool, queue two more, raise the limit and check that both start before any of the others is released. Lowering the limit should leave blocked tasks uninterrupted and bring the pool size down only once they finish. A short idle time should let the pool size reach zero, and a task submitted after that should still run. Growing, shrinking and switching the idle time on and off again should never throw, while 0 connections and -1 ms should throw and leave both getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a local proxy on a loopback port and builds the URLs that route media requests through it.
  * The constructor opens the server socket and starts a ConnectionAcceptor thread, whose
- * SocketHandler tasks run on a fixed pool. buildUrl packs the source URL, headers, extras, app id
+ * SocketHandler tasks run on a pool that setMaxConnections and setIdleTimeout can tune while the
+ * server is running. buildUrl packs the source URL, headers, extras, app id
  * and an auth key into a loopback URL. handlers maps unique keys to the ProcessorFactory serving
  * them under lock, and stats records start, end and error per key.
  */
@@ -25,6 +26,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class ProxyServer {
+  /** Connections the shared server handles at once until setMaxConnections is called. */
+  public static final int DEFAULT_MAX_CONNECTIONS = 8;
+
+  /** Idle timeout that never stops idle worker threads; every server starts with it. */
+  public static final long KEEP_IDLE_THREADS = 0L;
+
+  // Guards the pool settings. Kept apart from lock, which is held while a processor is released.
+  private final Object poolLock = new Object();
+
   public Object lock = new Object();
   public int port;
   public ServerSocket serverSocket;
@@ -35,7 +45,8 @@
   public String baseUrl;
 
   /**
-   * Backed by the Holder enum, so the server is created once, with 8 connections, on first use.
+   * Backed by the Holder enum, so the server is created once, on first use. It starts with
+   * DEFAULT_MAX_CONNECTIONS and KEEP_IDLE_THREADS, and both can be changed on the returned server.
    */
   public static ProxyServer getInstance() {
     return Holder.INSTANCE.getServer();
@@ -43,14 +54,15 @@
 
   public ProxyServer(int maxConnections, ConnectionAcceptor connectionAcceptor) {
     try {
-      // Because core and maximum sizes are equal, the pool stays at maxConnections threads, and
-      // extra connections wait in the queue rather than being rejected.
+      // Core and maximum sizes are always kept equal, so the pool grows up to the connection limit
+      // and extra connections wait in the queue rather than being rejected. Idle threads are kept
+      // until setIdleTimeout allows them to stop.
       executor =
           new ThreadPoolExecutor(
               maxConnections,
-              maxConnections, // 最大线程数都是8
-              0L,
-              TimeUnit.MILLISECONDS, // 允许线程存活的最大时间是0
+              maxConnections, // 核心线程数和最大线程数保持一致
+              KEEP_IDLE_THREADS,
+              TimeUnit.MILLISECONDS, // 默认不回收空闲线程
               new LinkedBlockingQueue<>()); // LinkedBlockingQueue没有容量限制
       InetAddress inetAddress = InetAddress.getByName("127.0.0.1");
 
@@ -71,6 +83,71 @@
     }
   }
 
+  /**
+   * Changes how many connections are handled at once while the server is running.
+   *
+   * <p>Raising the limit starts waiting connections right away. Lowering it interrupts no running
+   * connection: surplus threads stop once their current connection is finished, so the old number
+   * can be active for a while. The backlog of the server socket keeps its initial value.
+   *
+   * @param maxConnections the new limit, at least 1
+   * @throws IllegalArgumentException if maxConnections is less than 1
+   */
+  public void setMaxConnections(int maxConnections) {
+    if (maxConnections < 1) {
+      throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+    }
+    synchronized (poolLock) {
+      // The core size must never exceed the maximum size, so the maximum moves first when the pool
+      // grows and last when it shrinks.
+      if (maxConnections > executor.getMaximumPoolSize()) {
+        executor.setMaximumPoolSize(maxConnections);
+        executor.setCorePoolSize(maxConnections);
+      } else {
+        executor.setCorePoolSize(maxConnections);
+        executor.setMaximumPoolSize(maxConnections);
+      }
+    }
+  }
+
+  /** Returns how many connections are handled at once; further ones wait in the queue. */
+  public int getMaxConnections() {
+    synchronized (poolLock) {
+      return executor.getMaximumPoolSize();
+    }
+  }
+
+  /**
+   * Changes how long a worker thread may stay idle before it stops. Threads that have stopped are
+   * created again when new connections arrive.
+   *
+   * @param timeoutMs idle time in milliseconds, or KEEP_IDLE_THREADS to keep idle threads for good
+   * @throws IllegalArgumentException if timeoutMs is negative
+   */
+  public void setIdleTimeout(long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
+    synchronized (poolLock) {
+      // The executor refuses a zero keep-alive while core threads may time out, so the keep-alive
+      // is set before the timeout is allowed and cleared after it is disallowed.
+      if (timeoutMs == KEEP_IDLE_THREADS) {
+        executor.allowCoreThreadTimeOut(false);
+        executor.setKeepAliveTime(timeoutMs, TimeUnit.MILLISECONDS);
+      } else {
+        executor.setKeepAliveTime(timeoutMs, TimeUnit.MILLISECONDS);
+        executor.allowCoreThreadTimeOut(true);
+      }
+    }
+  }
+
+  /** Returns the idle timeout in milliseconds, KEEP_IDLE_THREADS if idle threads never stop. */
+  public long getIdleTimeout() {
+    synchronized (poolLock) {
+      return executor.getKeepAliveTime(TimeUnit.MILLISECONDS);
+    }
+  }
+
   public void removeHandler(String contentId) {
     if (TextUtils.isEmpty(contentId)) {
       return;
@@ -170,7 +247,7 @@
     private ProxyServer server;
 
     Holder() {
-      this.server = new ProxyServer(8, null);
+      this.server = new ProxyServer(DEFAULT_MAX_CONNECTIONS, null);
     }
 
     private ProxyServer getServer() {
